When a blank-touch listener is set on the grid, it fires whenever a finger lifts over empty space, no matter where the press began or how far it travelled. Sliding off a picture, or dragging across the gap, therefore counts as a blank tap. The grid itself is also never told that such a touch has finished. Please make the listener fire only for a real single-finger tap that starts and ends on blank space, and leave the grid with no unfinished touch afterwards. Other touches on an enabled grid should get its ordinary handling.

With a listener set and the grid enabled, `onTouchEvent` looks at one thing only: whether the masked action is `ACTION_UP` and `pointToPosition` for that event gives `AbsListView.INVALID_POSITION`. If so, it returns whatever `onTouchBlank` returns. Nothing remembers the `ACTION_DOWN`, so the decision rests entirely on where the finger leaves the glass. That is a test for a release on blank space, while the comments around the interface speak of judging whether a blank position was tapped.

The difference matters for ordinary gestures. Someone presses a picture, changes their mind and slides off it into an empty cell: the listener is told that blank space was touched. Someone drags sideways over an empty area: same result. If the listener opens the surrounding record or closes something, which is probably the sort of thing it is for, a gesture meant as "never mind" or as a drag sets it off.

There is a second fault in the same branch. The superclass receives the down and the moves, because those reach `super.onTouchEvent(event)`, but it never receives the up that goes to the listener. From the grid's side the gesture simply stops halfway. If the press began on an item, the item's pressed state and any pending long-press check have no event to clear them. The transparent selector set in the constructor hides the selector highlight, but it does nothing for item views that draw their own pressed state.

So I want to recognise a tap properly, which needs a little state: whether the latest press began on blank space and has stayed a tap, and where it began. `trackBlankPress` keeps that. On a down it stores the coordinates and sets `blankPress` from `isOnBlank`. On a move or an up it clears the flag once either axis is more than `touchSlop` away from the start. A second finger or a cancel clears it as well.

For the tolerance I take the platform's own value from `ViewConfiguration`, read once in the constructor. A fixed pixel count would behave differently on different screen densities, and demanding no movement at all would reject most real taps, since fingers wobble. I check the distance on the up event as well as on moves, because the final position may be further out than the last move reported.

I consider a `GestureDetector` and decide against it. Its single-tap callback gives up once a press is long enough to count as a long press, if long presses are enabled, so a slow press on blank space would stop reaching the listener. Today the length of the press plays no part, and I see no reason to change that. The detector would also still need the position check and the handover to the grid, so it saves little over one flag and two floats.

When the tap is genuine, the superclass still has to be released from the gesture. Passing it the real up event would let it treat the touch as a normal finish, on top of the listener's own action. A cancel says what is meant: this touch is no longer yours. `cancelGridTouch` makes a copy with `MotionEvent.obtain`, changes the copy's action, passes it to the superclass and recycles it. The listener still gets the original event with its up action and coordinates, and its return value is still the result of `onTouchEvent`.

Take a grid with an item covering (100, 100), blank space at (500, 100), and suppose `touchSlop` is 16. A press at (100, 100) released at (500, 100) gives `INVALID_POSITION` on the up under the present lines, so the listener is called and the superclass hears nothing more. Under the new lines `blankPress` is false from the down onwards, and the up goes to the superclass. A press at (500, 100) released at (505, 103) calls the listener in both cases, as the distances are 5 and 3, but now the grid gets its cancel first.

A press at (500, 100) released at (560, 100), still on blank space, calls the listener today. Now the distance of 60 exceeds 16, so it does not. A press that starts on blank space near an item's edge and ends a few pixels away on that item goes to the superclass both before and after, because I keep the position check on the up event alongside the flag.

One consequence deserves saying plainly. A press that begins on an item and ends on blank space now gets whatever the stock grid does with it, and for some sideways slides that may include a click on the item. That is how the grid behaves with no listener set, so I prefer that consistency to inventing a third outcome here. The comment at the top of the class and the interface's description have to state the narrower rule, since both would otherwise promise the listener too much or too little.

The disabled case keeps its result: with a listener set, the touch is consumed if the grid is clickable or long-clickable and goes no further. I only clear `blankPress` there, so that a grid disabled and enabled again in mid-gesture does not finish an old tap. `setOnTouchBlankPositionListener` clears it too, so a listener installed while a finger is down waits for the next press instead of judging one whose start it did not track.

Tests should drive `onTouchEvent` with built event sequences. They should pin down that a blank tap calls the listener exactly once with an up event and hands back its answer, both for true and for false. An item press released on blank space, a drag beyond the slop that returns to its start, a second finger and a cancelled gesture should all leave the listener silent. One more case should check that the item under a later press still responds normally after a blank tap, which covers the cancel passed to the superclass.

@@ -1,8 +1,9 @@
 /*
  * GridView that measures to the full height of all its rows so it can sit inside a scrolling
  * parent. Tapping an item opens SkimImagesActivity at that index with the paths passed through
- * setContent. When an OnTouchBlankListener is set, an ACTION_UP that lands on no item goes to that
- * listener instead of the grid's default handling.
+ * setContent. When an OnTouchBlankListener is set, a tap that starts and ends outside every item
+ * goes to that listener, and the grid sees the touch as cancelled. Every other touch on an enabled
+ * grid, including a press on an item released on blank space, keeps the default handling.
  */
 package com.melravex.bicycle.view.customView;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 	    	// A fully transparent selector hides the press highlight on items.
 	    	setSelector(new ColorDrawable(0));
 	        setOnItemClickListener(this);
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    }
 	    /**
 		 * 设置加载内容
@@ -68,13 +71,55 @@
  /* 判断是否点到空白位置time */
     public interface OnTouchBlankListener {
         /**
-         * @param event
+         * Called when a single finger taps blank space: it goes down and up outside every item
+         * without moving further than the touch slop. The length of the press does not matter.
+         *
+         * @param event the ACTION_UP that ends the tap
          * @return true 如果消耗了该事件
          */
         boolean onTouchBlank(MotionEvent event);
     }
 
     private OnTouchBlankListener blankTouchListener;
+    // Whether the latest press began on blank space and has stayed a tap since.
+    private boolean blankPress;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    private boolean isOnBlank(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == AbsListView.INVALID_POSITION;
+    }
+
+    private void trackBlankPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankPress = isOnBlank(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has moved too far, coming back does not make it a tap again.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    blankPress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankPress = false;
+                break;
+        }
+    }
+
+    // The superclass has seen the start of the gesture, so it needs an end to it as well.
+    private void cancelGridTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,16 +130,15 @@
                 // When a listener is set and the grid is disabled, the touch is consumed if the
                 // grid is clickable or long-clickable. It reaches neither the listener nor the
                 // superclass.
+                blankPress = false;
                 return isClickable() || isLongClickable();
             }
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                    // Only an up event outside every item goes to the listener, and the listener's
-                    // return value becomes the result. Every other event falls through to the
-                    // superclass.
-                    if (pointToPosition((int) event.getX(), (int) event.getY()) == AbsListView.INVALID_POSITION)
-                        return blankTouchListener.onTouchBlank(event);
-                    break;
+            trackBlankPress(event);
+            // Only the up event of a tap on blank space goes to the listener, and the listener's
+            // return value becomes the result. Every other event falls through to the superclass.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && blankPress && isOnBlank(event)) {
+                cancelGridTouch(event);
+                return blankTouchListener.onTouchBlank(event);
             }
         }
         return super.onTouchEvent(event);
@@ -103,6 +147,8 @@
     public void setOnTouchBlankPositionListener(OnTouchBlankListener l) {
         // Passing null removes the listener and restores default touch handling.
         blankTouchListener = l;
+        // A gesture already under way was not tracked for this listener, so it cannot be a tap.
+        blankPress = false;
     }
     /* 判断是否点到空白位置end */
 }
